Uploading captured records fails silently. An invalid session, a requested record that is not in the database, or a category that cannot be resolved all lead to nothing being sent, or to a category id of 0 being sent, with no trace in the device log. When a record does not reach the server, support has no way to tell why. The upload pass should leave enough in the log to reconstruct what it did.

Today the constructor only calls `getRecord(id)` when `sessions.validateSession()` is true. Otherwise it returns without a word, so a background upload from the service with a null id and an expired session looks the same as having nothing to send. Inside `getRecord` the cursor is walked with `moveToFirst`/`moveToNext`. An empty cursor, whether no pending rows exist or the captured record id given by the camera screen does not match anything, just skips the loop. Each row also gets its category id from `getIdFromName`, which by its own comment falls back to 0 when no category matches. That 0 then goes into the `Upload` constructor without any notice. Finally, each `Upload` starts its own thread, so nothing on this side records which rows were handed off.

I want to log at the decision points of this class and not inside `Upload` or the DB helpers. Only here are the requested id, the cursor size and the row id known together. I am adding `android.util.Log` with a class `TAG` constant, since the file already depends on the Android platform. The invalid-session case gets a warning that includes the id, which is null for a full pass. Before the loop I read `cursor.getCount()` once. An empty result is logged at debug level for a null id, because nothing pending is normal. For a specific id it is logged as a warning, because a missing captured record is not expected. A non-empty result logs the count and whether it is a full pass or a single id. Just before each `Upload` is created I log the row's `geologId` and `serverImageNameValue`. If `catIdValue` is 0 I also log a warning naming the category text and the row. I deliberately leave the device id, login id and session id out of the log.

I considered putting the category warning inside `getIdFromName`. There, however, the row id is unknown, and the message would be much less useful for finding the failing record. Keeping it next to the upload hand-off links the fallback to the record that carries it. One edge case: if some real category had id 0, the warning would fire for it too. The comment in `getIdFromName` treats 0 as the not-found value, so I follow that. `categoryValue` may be null, and string concatenation prints it as null, which is acceptable here.

Behaviour is otherwise unchanged. The same rows are read in the same order, the same arguments reach `Upload`, and nothing new is thrown. `getCount` does not move the cursor, so `moveToFirst` still starts from the first row. A test should check that a name with no matching captured record leads to no upload, and also that the warning is logged. The unit test builds `GetData` with an application object, which is probably a Robolectric setup where `Log` works. That still has to be checked, because plain JVM tests would fail on unmocked `Log`.

Example: the service calls with a null id and three pending rows. Today the log shows nothing from this class. With the new logging it shows "Uploading 3 record(s) (all pending)" and then one "Starting upload of record N (...)" line per row. Second example: the camera screen passes a name whose record is not found. Today that is silent. Now it logs "No captured record found for id" followed by that name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.britelio.its.db.DBCategory;
 import com.britelio.its.db.DBGeolog;
@@ -25,6 +26,8 @@
 	private TbGpsData tb;
 	private Sessions sessions;
 
+	private static final String TAG = "GetData";
+
 	/* Upload captured records if the session is valid */
 	public GetData(Context context,String id) {
 
@@ -35,6 +38,8 @@
 
 		if(sessions.validateSession()){
 			getRecord(id);
+		}else{
+			Log.w(TAG, "Session is not valid, skipping upload for id " + id);
 		}
 
 	}
@@ -52,6 +57,17 @@
 			}else{
 				cursor = db.getCapturedRecord(id);
 			}		
+
+			int count = cursor.getCount();
+			if(count == 0){
+				if(id==null){
+					Log.d(TAG, "No pending records to upload");
+				}else{
+					Log.w(TAG, "No captured record found for id " + id);
+				}
+			}else{
+				Log.d(TAG, "Uploading " + count + " record(s)" + (id==null ? " (all pending)" : " for id " + id));
+			}
 
 			if (cursor.moveToFirst()) {
 
@@ -94,6 +110,11 @@
 					String satellitesDataValue = tb.satellitesData();
 					String satellitesInFixDataValue = tb.satellitesInFixData();
 					String timeToFixValue = tb.timeToFix();
+
+					if(catIdValue == 0){
+						Log.w(TAG, "No category id found for '" + categoryValue + "' on record " + geologId + ", sending id 0");
+					}
+					Log.d(TAG, "Starting upload of record " + geologId + " (" + serverImageNameValue + ")");
 
 					// Each Upload starts its own thread and returns at once, so the loop does not
 					// wait for one record's upload before starting the next.
